In `getOkHttpClient`, each request type has its own branch that repeats the whole `createOkHttpClient` call, although the types differ only in the read/write timeout and in whether the cookie jar is attached. Those differences are hard to spot, and the `else` branch means that a newly added type silently gets the high-latency timeout and cookies. Please remove the repetition, so that the differences between types are stated once and a new type cannot be added without deciding both. Callers must notice nothing: every existing type keeps its timeout source, cookie behaviour, interceptors and cached client.

When `getOkHttpClient` finds no cached client for a tag, it enters a `when` with three branches, and each branch calls `createOkHttpClient` with four arguments. The first two arguments, `interceptors` and `networkInterceptors`, are identical everywhere. Only the timeout and the trailing boolean vary, and they do not even vary in every pair of branches: `UNAUTHORIZED_REQUEST` and `LOW_LATENCY_REQUEST` read the same timeout and differ in a bare `false` against `true`. A reader has to compare the calls argument by argument to find that out.

The cause is that the knowledge about a type sits in the call site rather than with the type or with the code that builds the client. The `else` branch makes this worse. It stands for `HIGH_LATENCY_REQUEST` today, but it would also catch any type added to the enum later. Such a type would compile and run with the high-latency timeout and the cookie jar, and nobody would have chosen either.

I want `createOkHttpClient` to take the tag itself, so the call becomes a single line and the two varying facts are looked up where they are used. Cookie use is a fixed property of each type, so I make it a constructor property of `RequestType`, named `usesCookieJar`, with `false` for `UNAUTHORIZED_REQUEST` and `true` for the other two. It is `internal` because it only has to be readable from the enclosing class. Any new enum entry then has to supply a value, or it does not compile.

The timeout is different, because it comes from `remoteConfig`, which belongs to the factory instance and not to the enum. I could give each entry a lambda that takes the config, but that would tie the enum to `RemoteConfigDataSource` for the sake of two getters. A small `when` inside `createOkHttpClient` is easier to read. I group `UNAUTHORIZED_REQUEST` with `LOW_LATENCY_REQUEST` on one branch and name `HIGH_LATENCY_REQUEST` explicitly instead of using `else`. Since the `when` is used as an expression, the compiler then rejects it if a type is missing.

Suppose the remote config returns 30 for the low-latency timeout and 90 for the high-latency one. Today `UNAUTHORIZED_REQUEST` leads to a call with 30 and `false`, so read and write get 30 seconds and no cookie jar is set. Under the new code the `when` yields 30 and `usesCookieJar` is `false`, which gives the same client. `HIGH_LATENCY_REQUEST` gets 90 and `true` today through `else`, and it gets 90 and `true` afterwards through its own branch. The connect timeout is 60 seconds in both cases.

The cache check stays in front of the build, so remote config is still read only when a client is actually built, and only one of its two getters is called. Null interceptor lists are handed on as they are now. I drop the `= null` defaults on the private function, because its one call passes both lists and defaults placed before required parameters only help callers that use named arguments. The local timeout keeps the name `connectReadWriteTimeoutInSeconds`, so the builder calls that use it need no change.

Callers refer to the types by name, for example `RequestType.LOW_LATENCY_REQUEST` in the request handler and `RequestType.UNAUTHORIZED_REQUEST` in the licence authentication service. A constructor property on the enum does not affect those references, and the signature of `getOkHttpClient` stays as it is. Two comments have to follow the code: the explanation of `UNAUTHORIZED_REQUEST` belongs on the enum, and the remark about the passed timeout value should speak of the value for the type.

A test should use a fake config with two distinct timeouts and check, for each of the three types, the read and write timeouts of the returned client and whether its cookie jar is `PersistentCookieJar.instance`. It should also request the same type twice and expect the same client object. The factory is probably awkward to reset between tests because its constructor is private, so one fake config for the whole test class is the simplest arrangement.

@@ -26,10 +26,12 @@
         }
     }
 
-    enum class RequestType {
-        UNAUTHORIZED_REQUEST,
-        LOW_LATENCY_REQUEST,
-        HIGH_LATENCY_REQUEST
+    // UNAUTHORIZED_REQUEST uses the low-latency timeout but no cookie jar, so it neither sends
+    // nor stores cookies.
+    enum class RequestType(internal val usesCookieJar: Boolean) {
+        UNAUTHORIZED_REQUEST(false),
+        LOW_LATENCY_REQUEST(true),
+        HIGH_LATENCY_REQUEST(true)
     }
 
     private val clients = mutableMapOf<RequestType, OkHttpClient>()
@@ -43,48 +45,29 @@
         if (clients[tag] != null) {
             return clients[tag]!!
         }
-        // UNAUTHORIZED_REQUEST uses the low-latency timeout but no cookie jar, so it neither sends
-        // nor stores cookies.
-        val client = when (tag) {
-            RequestType.UNAUTHORIZED_REQUEST -> createOkHttpClient(
-                interceptors,
-                networkInterceptors,
-                remoteConfig.getLowLatencyRequestTimeoutInSeconds(),
-                false
-            )
-            RequestType.LOW_LATENCY_REQUEST -> createOkHttpClient(
-                interceptors,
-                networkInterceptors,
-                remoteConfig.getLowLatencyRequestTimeoutInSeconds(),
-                true
-            )
-            else -> {
-                createOkHttpClient(
-                    interceptors,
-                    networkInterceptors,
-                    remoteConfig.getHighLatencyRequestTimeoutInSeconds(),
-                    true
-                )
-            }
-        }
+        val client = createOkHttpClient(tag, interceptors, networkInterceptors)
         clients[tag] = client
         return client
     }
 
     private fun createOkHttpClient(
-        interceptors: List<Interceptor>? = null,
-        networkInterceptors: List<Interceptor>? = null,
-        connectReadWriteTimeoutInSeconds: Long,
-        addCookie: Boolean
+        tag: RequestType,
+        interceptors: List<Interceptor>?,
+        networkInterceptors: List<Interceptor>?
     ): OkHttpClient {
-        // Connect timeout is fixed at 60 seconds; only read and write use the passed value, and
+        val connectReadWriteTimeoutInSeconds: Long = when (tag) {
+            RequestType.UNAUTHORIZED_REQUEST,
+            RequestType.LOW_LATENCY_REQUEST -> remoteConfig.getLowLatencyRequestTimeoutInSeconds()
+            RequestType.HIGH_LATENCY_REQUEST -> remoteConfig.getHighLatencyRequestTimeoutInSeconds()
+        }
+        // Connect timeout is fixed at 60 seconds; only read and write use the type's value, and
         // failed connections are not retried by OkHttp.
         val httpClient = OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(connectReadWriteTimeoutInSeconds, TimeUnit.SECONDS)
             .writeTimeout(connectReadWriteTimeoutInSeconds, TimeUnit.SECONDS)
-        if (addCookie) {
+        if (tag.usesCookieJar) {
             httpClient.cookieJar(PersistentCookieJar.instance)
         }
 
